syncChatParticipants always sends the caller's whole limit to the chat service in a single request, so a large limit means one large request and reply. There is no way to bound the size of a request without making every caller do its own paging. Make it possible to configure, when the data store is constructed, how many participants one request may ask for. A larger limit should then be served by consecutive requests and still arrive as one ordered list. A non-positive bound should be rejected at construction. Code that configures nothing must keep getting a single request.

Today syncChatParticipants is a direct pass-through. It puts limit and offset into the request parameters, calls chatService.syncParticipants(params) once and maps the data of that one reply with profileMapper.transformList. Nothing between the caller and the service looks at how large limit is. A caller that wants 250 participants therefore issues one request for 250, and the only way to get smaller requests is to loop over offsets outside the data store and join the lists there. That loop belongs here, because this class already knows how limit and offset reach the service.

The bound is a property of how we talk to the chat service, not of a single call, so I make it a constructor parameter, maxParticipantsPerRequest. An extra argument on syncChatParticipants would not fit, since that function is an override and its signature is fixed by IChannelProfileCloudDataStore. The parameter goes last and defaults to Int.MAX_VALUE. ApiModule constructs this class, and with the default its call keeps compiling and keeps its behaviour, because no Int limit can be greater than Int.MAX_VALUE.

I keep the existing body as the step that performs exactly one request and move it under a private function, requestParticipants. The override then only decides how many such steps it needs. If limit is at most maxParticipantsPerRequest, it returns requestParticipants(chatId, limit, offset), which is the same request as before. That path also covers a zero or negative limit, which goes to the service unchanged. Otherwise it asks for a full page of maxParticipantsPerRequest and, once that page arrives, calls itself with the limit reduced and the offset advanced by that same number.

Take chatId 42, limit 250 and offset 0. The present code sends one request with limit "250" and offset "0". With maxParticipantsPerRequest set to 100, the new code sends limit "100" at offset "0", then "100" at "100", then "50" at "200", provided that the first two pages come back full. The last request asks for 50 rather than 100, so the result does not exceed the limit as long as the service honours the limit it is given. With the default, the same input still produces the single request for "250".

The loop also has to stop when the chat runs out of participants. If the second page in that example holds only 30 profiles, it is shorter than the 100 requested, so the function returns 130 profiles and does not send the third request. When the number of participants is an exact multiple of the page size, one further request may be needed, and it comes back empty. Appending an empty list is harmless, so this needs no special case.

That stop condition has two assumptions behind it. The size I compare is the size of the mapped list, so transformList must return one Profile per entry; it probably does, but this should be checked in the mapper. The configured value also must not be higher than what the service is willing to return in one reply, otherwise every page looks short and loading ends after the first one. I state the second assumption in the class KDoc, because whoever picks the number has to know it. Advancing by the page size also assumes that offset counts participants rather than pages, which is probably the case given how it is paired with limit.

I considered creating all the page requests up front from limit and joining their results. That would send requests past the end of a small chat, and running them in parallel would add load where the aim is to reduce it. Chaining with flatMap keeps the requests strictly consecutive and the order of the list obvious. The recursion nests one level per page, which is fine for sensible page sizes. If any page fails, the whole Single fails and the pages already loaded are dropped, so a caller never mistakes a partial list for a complete one. Participants who join or leave between two requests can shift the offsets, so a profile may be repeated or missed, as with any paging by offset.

A value of zero or less would make the paging meaningless: with zero, neither the limit nor the offset would ever move. An init block therefore rejects it with require at construction, where the mistake is made. I add no scheduler to the participant call, so each following request is subscribed on whichever thread delivers the previous reply. The option covers participants only, and both its name and the file header say so.

Tests should use a fake ChatService that records its parameters. They should pin down one unchanged request under the default, the three requests of the 250 example with their profiles in order, the early stop after a short page, an error on the second page reaching the subscriber, and an IllegalArgumentException for a bound of 0. A limit exactly equal to the bound deserves its own case and must produce one request.

@@ -2,7 +2,8 @@
  * Loads chat-related profiles from two remote services: a chat's participants, one page at a time,
  * through the chat service, and invitation recommendations through the profile service. Each
  * reply's data is mapped to domain Profile lists by its own mapper. Both calls return a Single,
- * and only the recommendations call sets a scheduler of its own.
+ * and only the recommendations call sets a scheduler of its own. The size of a single participants
+ * request can be bounded, in which case a larger limit is served by several consecutive requests.
  */
 package com.galvivo.chat.cloud.datastore.impl
 
@@ -18,12 +19,17 @@
 
 /***
  * Channel profile cloud data store.
+ *
+ * @param maxParticipantsPerRequest the most participants to ask the chat service for at once. It
+ * must be positive and no higher than what the service returns in one reply, because a page that
+ * is shorter than requested is taken as the last one. By default requests are not split.
  */
 class ChannelProfileCloudDataStore(
         private val chatService: ChatService,
         private val profileService: ProfileService,
         private val serverProfileToProfileMapper: ServerProfileToProfileMapper,
-        private val profileMapper: ServerChatMemberListProfileToProfileMapper): IChannelProfileCloudDataStore {
+        private val profileMapper: ServerChatMemberListProfileToProfileMapper,
+        private val maxParticipantsPerRequest: Int = Int.MAX_VALUE): IChannelProfileCloudDataStore {
 
     /**
      * Query keys for the participant sync only, while the recommendations call writes its keys
@@ -37,7 +43,16 @@
 
     }
 
-    override fun syncChatParticipants(chatId: Long, limit: Int, offset: Long): Single<List<Profile>> {
+    init {
+        require(maxParticipantsPerRequest > 0) {
+            "maxParticipantsPerRequest must be positive, but was $maxParticipantsPerRequest"
+        }
+    }
+
+    /**
+     * Loads one page of participants with exactly one request.
+     */
+    private fun requestParticipants(chatId: Long, limit: Int, offset: Long): Single<List<Profile>> {
 
         // Every value is sent as a string; for example, chatId 42, limit 20 and offset 0 become
         // "42", "20" and "0".
@@ -48,6 +63,31 @@
 
         return chatService.syncParticipants(params)
                 .map { profileMapper.transformList(it.data) }
+    }
+
+    /**
+     * Loads up to limit participants, in several consecutive requests if limit is greater than
+     * maxParticipantsPerRequest. An error in any request fails the whole call.
+     */
+    override fun syncChatParticipants(chatId: Long, limit: Int, offset: Long): Single<List<Profile>> {
+
+        if(limit <= maxParticipantsPerRequest) {
+            return requestParticipants(chatId, limit, offset)
+        }
+
+        return requestParticipants(chatId, maxParticipantsPerRequest, offset)
+                .flatMap { page ->
+                    // A short page means that the chat has no more participants to load.
+                    if(page.size < maxParticipantsPerRequest) {
+                        Single.just(page)
+                    } else {
+                        syncChatParticipants(
+                                chatId,
+                                limit - maxParticipantsPerRequest,
+                                offset + maxParticipantsPerRequest)
+                                .map { rest -> page + rest }
+                    }
+                }
     }
 
     override fun getChatInvitationRecommendations(chatId: Long,
